When the question being checked is not in the homework's list of subjective questions, moving on to the next question silently leaves out the first question in that list. If that first question is the only one with unchecked submissions, the teacher is told that the whole homework has been checked, and student work goes unmarked. In that case the search should consider every question, beginning with the first. When the current question is in the list, the search order, the skipping of the current question and the completion message should stay as they are today.

The trouble starts in findCurQuestionIndex. Its own comment says that it returns the position of the current question in the subjective question list, or 0 when the question is missing, the same as for the first question. So one value carries two meanings, and whoever receives 0 cannot tell "the current question is the first one" from "the current question is not here at all".

findNextQuestion uses that value twice. The first loop begins at findCurQuestionIndex()+1 and runs to the end of the list. If nothing is found, the second loop runs from 0 up to, but not including, findCurQuestionIndex(). Between them they cover everything except the current position, which is the intended rule: the current question is never tried again. When the question is missing, though, the position left out is index 0, and that question is not the current one. It is excluded only because 0 doubles as the fallback.

The consequence is worse than an odd order. Take three questions, a submitCount of 10 and checkedStuCount values of 4, 10 and 10, with a current question id that matches none of them. Today the index is 0, so the first loop tries indexes 1 and 2 and finds 10 < 10 false both times. The second loop has a bound of 0 and does nothing. The method shows "本次作业已经批改完成!" and returns false, although six submissions to the first question are still unchecked. A list with a single question is the extreme case: with a missing current question nothing is tried at all, and the completion message always appears.

The cure is to let the lookup say that it found nothing. I return -1 for that, the usual convention for an index search in Java, and it suits the arithmetic here because the position after -1 is 0, exactly where a search with no current question should begin. The method is private, so changing its result cannot affect another class. Its Javadoc and the comment beside the final return both describe the old fallback, so they have to change with it.

Returning -1 alone would in fact give correct results with the two loops as they stand: the first would start at 0 and cover the whole list, and the second would have a bound of -1 and never run. I do not want to leave it there, because the guarantee would then rest on a negative bound quietly disabling a loop, and on two copies of the same check staying in step. The set of questions to visit is the very thing that was wrong, so I would rather state it once.

So I make it a single circular pass. The number of candidates is the list size, less one when the current question is present. Step i, counted from 1, looks at (curQuestionIndex+i)%questionCount. With -1 as the index, the steps visit 0 up to the last position. With a real index they visit the positions after it, wrap to the start and stop just before it. The check on each question and the request for its detail need no change, so the body of the first loop stays and the second loop goes.

The ordinary case must not shift. With five questions and the current one at index 2, today's loops try 3 and 4, then 0 and 1. In the new pass there are four candidates, and (2+1)%5, (2+2)%5, (2+3)%5 and (2+4)%5 give 3, 4, 0 and 1, the same order. For the three-question example with the missing id there are three candidates, the first step gives index 0, 4 < 10 holds, the detail of that question is requested and the method returns true.

The boundaries hold as well. An empty list has no current question and therefore zero candidates, so the loop body never runs, the remainder by zero is never evaluated, and the completion message appears as it does now. A list holding only the current question also has zero candidates and gives the same message. One further difference is visible when the current question is missing: if both the first and a later question have work, the first is now chosen, where today the later one is. That follows from searching the list from its beginning and is what is wanted.

I considered trying the current question again as a last resort, which would also make the completion message stricter. I leave that out. The existing comment states the exclusion as a rule, and whether checkedStuCount is refreshed after each student is marked still has to be checked; if it is not, a finished question would probably be offered again and again. Throwing an exception for an unknown question would be no better, since the teacher can simply carry on with whatever is unchecked. The activity calls findNextQuestion as a bare statement, so the message and the requested detail are what its user notices, and both keep their present form.

A test should pin down the missing-question case with work only in the first question, expecting a request for that question, a true result and no completion message. It should also cover a missing question with a one-item list, the order 3, 4, 0, 1 for a current question in the middle, and a current question that alone still has unchecked work, which must still lead to the completion message. Because the method builds its own QuestionDetail and shows a Toast, such a test probably needs an Android test environment or some way to intercept both.

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Returns the position of the current question in the subjective question list, or 0 when it
-	 * is missing, the same as for the first question. The homework detail must already be stored.
+	 * Returns the position of the current question in the subjective question list, or -1 when it
+	 * is missing, so that a missing question is not mistaken for the first one. The homework
+	 * detail must already be stored.
 	 */
 	private int findCurQuestionIndex(){
 		int ret=0;
@@ -98,23 +99,35 @@
 			ret++;
 			
 		}
-		// 未找到当前题目时按第一题处理
-		return 0;
+		// 未找到当前题目
+		return -1;
 	}
+
+	/**
+	 * Requests the detail of the next question that still has unchecked submissions, or tells the
+	 * teacher that the homework is finished when there is none. The current question is left out.
+	 * When it is not in the list, every question is considered, beginning with the first.
+	 * 
+	 * @return whether a question with unchecked submissions was found
+	 */
 	public boolean findNextQuestion(){
 		boolean isFound=false;
 		
 		TeacherHomeworkDetailVo curHomeworkDetail=HomeworkCheckTempStorage.getInstance().getmHomeworkDetail();
 		List<QuestionVo> questions=curHomeworkDetail.subjectiveQuestions;
-		// Searches forward from the question after the current one, then wraps around from the
-		// start. For example, with 5 questions and the current one at index 2, indexes 3 and 4 are
-		// tried, then 0 and 1. The current question itself is never tried again.
-		int nextQuestionIndex=findCurQuestionIndex()+1;
+		// Searches forward from the question after the current one, then wraps around to the
+		// start. For example, with 5 questions and the current one at index 2, indexes 3, 4, 0
+		// and 1 are tried in that order. The current question itself is never tried again. When
+		// it is missing, its index is -1 and all questions are tried, starting at index 0.
+		int curQuestionIndex=findCurQuestionIndex();
+		int questionCount=questions.size();
+		int candidateCount=questionCount;
+		if(curQuestionIndex>=0){
+			candidateCount--;
+		}
 		
-		
-		int questionCount=questions.size();
-		for(int i=nextQuestionIndex;i<questionCount;i++){
-			QuestionVo item=questions.get(i);
+		for(int i=1;i<=candidateCount;i++){
+			QuestionVo item=questions.get((curQuestionIndex+i)%questionCount);
 			// A question still has work while fewer students are checked than have submitted.
 			if(item.checkedStuCount<curHomeworkDetail.submitCount){
 				QuestionDetail detail=new QuestionDetail(mContext);
@@ -123,21 +136,6 @@
 				detail.getQuestionDetail(curClassId, curHomeworkId, item.imgQuestionId,true);
 				isFound=true;
 				break;
-			}
-		}
-		
-		if(!isFound){
-			// The bound of the second loop is the current index, so the wrap-around stops just
-			// before the current question.
-			questionCount=findCurQuestionIndex();
-			for(int i=0;i<questionCount;i++){
-				QuestionVo item=questions.get(i);
-				if(item.checkedStuCount<curHomeworkDetail.submitCount){
-					QuestionDetail detail=new QuestionDetail(mContext);
-					detail.getQuestionDetail(curClassId, curHomeworkId, item.imgQuestionId,true);
-					isFound=true;
-					break;
-				}	
 			}
 		}
 
